This test class spells out the shape of a script line to the callback twice: once when it builds an expected line and again, by hand, when it pulls the data out of the last line. The "last line" lookup and the per-field product checks are also repeated, and the catalogue test only checks the second product. If the callback line format ever changes, the two copies can drift apart without anyone noticing. I want the line format written down once, the repeated lookups shared, and every product in the catalogue checked the same way, without weakening any check.

Today `onIap(type, data)` builds an expected line by concatenating "if (typeof onIap === 'function') onIap('", the type, "', '", the data and "');". `lastData(type)` writes the same prefix out a second time as a local `head`. It then strips the trailing "');" through a separate literal. So the one format lives in two string expressions and one length constant. If someone edits one of them, for example by changing the quoting, the other still compiles. `lastData` would then cut the wrong number of characters or reject every line, and the failure would point at the tests rather than at the helper.

My fix is to split the format into its two fixed halves: a `head(type)` method for everything up to the opening quote of the data, and a `TAIL` constant for the closing quote, parenthesis and semicolon. `onIap` becomes `head(type) + data + TAIL`. `lastData` checks and strips exactly those two pieces. I considered the other route the code suggests: call `onIap(type, "")` and chop the result. That still hides the three-character tail inside an arithmetic expression, so naming the two halves is clearer.

Fetching the last script line appears twice, in `lastData` and in the final assertion of `paidPurchaseIsConsumedAndSucceeds`. The second copy calls `scripts()` twice in one expression. Both move into a `lastLine()` helper. I avoid a more generic name like `lastScript` because the base class probably already has helpers with names in that style, and a clash there would be confusing.

In `initListsCatalogueDiamonds`, the four `getString` assertions on `second` are really one check: this JSON object describes this product. I move them into `assertProduct(product, id, title, description, price)`. The test then uses the helper for both entries. The first entry gets checked against "diamond_tier_1", "100 diamonds", "A bag of diamonds" and "$0.99", the values `openStore` registers. This sharpens the test without loosening anything. The existing test already relies on index 1 being the second diamond product, and there are exactly two entries, so index 0 should be the first one, in the order the products were added. That ordering is probably kept by the fake store. If it is not, this new check is the one that reveals it.

One small tightening comes with the refactor. `lastData` now asserts that the line also ends with `TAIL`, not just that it starts with the head. Today a line of the right type that lacks the closing "');" would have its last three characters sliced off silently, and the JSON parse would fail later with a less useful message. With the new check, the assertion fails immediately and prints the line. This only adds a check and does not relax any.

Here is an example with the same result before and after. For the line "if (typeof onIap === 'function') onIap('products_details', '[{...}]');", `lastData("products_details")` returns "[{...}]" under both versions. Today the length of the local `head` is skipped and that of the literal "');" is subtracted. After the change, the length of `head("products_details")` is skipped and that of `TAIL` is subtracted, and those are the same strings. `onIap("restore_complete", "[]")` still yields "if (typeof onIap === 'function') onIap('restore_complete', '[]');", so `invalidKeyFailsAndUnpaidFlowIsCanceled` and the paid-purchase test compare against identical text.

Edge cases: the data can be an empty object or array, as in `onIap("purchase_canceled", "{}")` or a restore with no purchases. That still works, because the prefix and suffix checks do not overlap for any non-empty type. Nothing outside this class calls these helpers; they are all private.

Only this test class changes. The comment in `lastData` about dropping the quote, parenthesis and semicolon is reworded to refer to the tail, so it stays true. The tests should pin down what they pinned before: the exact init line, two catalogue entries with full field values (now both), the failure and cancel lines, and the restore results.

@@ -28,21 +28,36 @@
         IAPManager.js_init("onIap");
     }
 
+    // What closes every script line after its data: quote, parenthesis and semicolon.
+    private static final String TAIL = "');";
+
+    // The start of every script line of the given type, up to the opening quote of its data.
+    private static String head(String type)
+    {
+        return "if (typeof onIap === 'function') onIap('" + type + "', '";
+    }
+
     private static String onIap(String type, String data)
     {
-        return "if (typeof onIap === 'function') onIap('" + type + "', '" + data + "');";
+        return head(type) + data + TAIL;
+    }
+
+    // The last script line sent so far.
+    private static String lastLine()
+    {
+        List<String> scripts = scripts();
+        return scripts.get(scripts.size() - 1);
     }
 
     // The data of the last script line, which must be of the given type.
     private static String lastData(String type)
     {
-        List<String> scripts = scripts();
-        String last = scripts.get(scripts.size() - 1);
-        String head = "if (typeof onIap === 'function') onIap('" + type + "', '";
-        assertTrue(last, last.startsWith(head));
-        // Drops the head and the closing quote, parenthesis and semicolon. For example, a line
-        // ending in [{...}]'); yields just the JSON array.
-        return last.substring(head.length(), last.length() - "');".length());
+        String last = lastLine();
+        String head = head(type);
+        assertTrue(last, last.startsWith(head) && last.endsWith(TAIL));
+        // Drops the head and the tail. For example, a line ending in [{...}]'); yields just the
+        // JSON array.
+        return last.substring(head.length(), last.length() - TAIL.length());
     }
 
     @Test
@@ -51,11 +66,19 @@
         assertEquals(onIap("init_success", "{\"status\":\"ready\"}"), scripts().get(0));
         JSONArray products = new JSONArray(lastData("products_details"));
         assertEquals(2, products.length());
-        JSONObject second = products.getJSONObject(1);
-        assertEquals("diamond_tier_2", second.getString("productId"));
-        assertEquals("500 diamonds", second.getString("title"));
-        assertEquals("A chest of diamonds", second.getString("description"));
-        assertEquals("$4.99", second.getString("price"));
+        assertProduct(products.getJSONObject(0), "diamond_tier_1", "100 diamonds",
+                "A bag of diamonds", "$0.99");
+        assertProduct(products.getJSONObject(1), "diamond_tier_2", "500 diamonds",
+                "A chest of diamonds", "$4.99");
+    }
+
+    private static void assertProduct(JSONObject product, String productId, String title,
+            String description, String price) throws Exception
+    {
+        assertEquals(productId, product.getString("productId"));
+        assertEquals(title, product.getString("title"));
+        assertEquals(description, product.getString("description"));
+        assertEquals(price, product.getString("price"));
     }
 
     @Test
@@ -78,7 +101,7 @@
         assertTrue(success.getString("purchaseToken").length() > 0);
 
         IAPManager.js_restorePurchases();
-        assertEquals(onIap("restore_complete", "[]"), scripts().get(scripts().size() - 1));
+        assertEquals(onIap("restore_complete", "[]"), lastLine());
     }
 
     @Test
